An app that starts a vehicle activation learns only that it has begun and, much later, how it ended. In between, the activator prepares the key, connects to the vehicle, writes the bind data, has it confirmed by the cloud and fetches the real key, and none of this is visible from outside. Users stare at a plain spinner, and an app cannot tell someone to stay near the car while Bluetooth is in use. Let an app optionally follow which step an activation has reached, and for which VIN. Apps that do not ask for this must see no difference.

Activation is a chain of asynchronous steps, and the activator gives its caller nothing between the two ends of it. Once the network check passes, the code logs a line and starts the download, and the comment there says openly that a return of 0 means activation has started, not that it succeeded. From that point until the stored callback fires, an app has no way of knowing whether it is waiting for a download, for the vehicle or for the cloud. Those waits ask different things of the user, so a single spinner is a poor answer to all of them.

The steps themselves are already well separated. There is one point just before the download, one entry into activateAfterConnect, one into writeBindActivateData, one into requestActAuth and one into the static authenticate that carries the second-step challenge. Each of these starts exactly one kind of work, so I can report a step where it starts without moving any logic. I want five public int constants, numbered 1 to 5 in that order, and a small listener interface that receives the VIN and the number.

I consider adding a progress method to the callback that callers pass in, but that type is shared by other operations, such as the certificate download and the MAC lookup, and every implementer would be touched. An extra overload of the activation methods would also work, yet it would have to carry the listener through several static helpers. A setter on the activator is smaller: the helpers already receive the activator, so they can reach the listener through it, and existing calls compile and behave as they do now. With no listener set, the reporting method returns at once.

Take a vehicle with VIN "VIN001" whose checks pass. Today the caller gets 0 back and then silence until the outcome. With a listener set, it receives ("VIN001", 1) before the download starts, then ("VIN001", 2) when connecting begins, ("VIN001", 3) when the bind data is about to be written, ("VIN001", 4) when the activation data goes to the cloud and ("VIN001", 5) when the real-key download starts, provided the activation takes that whole route. The return value is still 0.

Now take the same vehicle without a network. Today the activation fails with 4000 and returns 1 before any download is tried. I place the first report after that branch, so the listener hears nothing and the caller still gets 4000 and 1. That is the right reading of a step: it means work has begun, and a rejected request has begun none.

Not every vehicle goes through every step, and the contract has to say so. Some activations probably finish without the bind write or the cloud check, so an app must not wait for number 5 or compute a percentage from the numbers. The final result still comes only through the activation callback. I therefore document the values as steps that are reported when they start and left out when not needed. The connect step also covers the MAC lookup that name types 2 and 3 may need first, because I report it at the top of activateAfterConnect, before that decision is made.

Threading needs a deliberate choice. I could post each report to the main looper, which would be convenient for UI code, but a posted report could then arrive after the final result if that result is delivered directly on another thread. A step reported after success would be worse than a step reported on a background thread. So I call the listener directly on the thread that starts the step, and say so in its comment. The listener can be set from one thread and read from another, so the field is volatile, and the reporting method reads it once into a local so that clearing it midway cannot cause a null call.

A listener that throws is the other risk. Reports happen in the middle of the chain, where an escaping exception would stop the next step from starting, and the activator would then probably stay marked as busy. Progress is only informative, so I catch RuntimeException around the call, log the stage number with the exception, and carry on. Errors are left to propagate, since they are not something this method can sensibly absorb.

The real-key step deserves its own number rather than a repeat of the first. SecondStepAuthListener calls the static authenticate with the challenge it has received, so this is a second fetch late in the same activation. Reporting 1 again there would look like a restart to an app. The signature of that method stays as it is, so that caller is unaffected.

A test should pin the order of the reports with their VIN, the absence of any report when the network check fails with 4000, and identical results with no listener set. It should also check that a listener which throws at step 1 does not stop the download from starting, and that setting the listener to null between two steps silences the later ones.

@@ -168,6 +168,54 @@
      */
     TimeoutThread connectTask;
 
+    // Steps told to the StageListener. Each is reported when it starts; a step that an activation
+    // does not need is left out, so the last one reported is not always STAGE_FETCH_REAL_KEY.
+    /** The certificates or the key needed to connect are being prepared. */
+    public static final int STAGE_PREPARE_KEY = 1;
+    /** The vehicle is being connected, including a lookup of its MAC when that is needed. */
+    public static final int STAGE_CONNECT = 2;
+    /** The bind-activate data is being written to the vehicle. */
+    public static final int STAGE_WRITE_BIND_DATA = 3;
+    /** The vehicle's activation data is being checked by the cloud. */
+    public static final int STAGE_CLOUD_AUTH = 4;
+    /** The real key is being downloaded. */
+    public static final int STAGE_FETCH_REAL_KEY = 5;
+
+    /**
+     * Told when an activation starts its next step. It is called directly on the thread that
+     * starts the step, so it should return quickly. The final result still comes only through
+     * the activation callback.
+     */
+    public interface StageListener {
+        void onStage(String vin, int stage);
+    }
+
+    private volatile StageListener stageListener;
+
+    /**
+     * 设置激活阶段监听器
+     *
+     * @param stageListener 阶段监听器，传入null则不再通知
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * A listener that throws is logged and ignored, so it cannot stop a running activation.
+     */
+    private void reportStage(String vin, int stage) {
+        StageListener current = stageListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onStage(vin, stage);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "stage listener failed at stage " + stage + ": " + e);
+        }
+    }
+
     /**
      * 取消延时的激活数据写入
      */
@@ -348,6 +396,8 @@
             return 1;
         }
         LogUtils.d("激活获取车辆信息！");
+        // Reported only now, so a request refused by the checks above reports no stage.
+        reportStage(property.getVin(), STAGE_PREPARE_KEY);
 
         // The download finishes asynchronously, so a return of 0 means activation has started, not
         // that it succeeded.
@@ -466,6 +516,7 @@
     }
 
     static void activateAfterConnect(final VehicleActivator activator) {
+        activator.reportStage(vinOf(activator), STAGE_CONNECT);
 
         // Name types 2 and 3 need the vehicle MAC; it is fetched by VIN only when the property has
         // no BLE id.
@@ -518,6 +569,7 @@
      */
     static void writeBindActivateData(final VehicleActivator activator, final String vin) {
         LogUtils.d(TAG, "writeBindActivateData() ");
+        activator.reportStage(vin, STAGE_WRITE_BIND_DATA);
         KeyAuthenticator authenticator = activator.keyAuthenticator;
         BindActivateWriteListener writeListener = new BindActivateWriteListener(activator, vin);
         BleBindActivateRequest request = new BleBindActivateRequest();
@@ -539,6 +591,7 @@
      */
     static void requestActAuth(VehicleActivator activator, String vin, String authData) {
         LogUtils.i(activator, "把激活数据发往云端认证! ");
+        activator.reportStage(vin, STAGE_CLOUD_AUTH);
         // 调试模式下替换认证数据的前8位
         String requestData = SDKConfigManager.isSupportDebug() && authData.length() > 8
                 ? "F5065A3C" + authData.substring(8) : authData;
@@ -553,6 +606,7 @@
      * a new ActivateKeyDownloadListener.
      */
     static void authenticate(VehicleActivator activator, String vin, String challenge) {
+        activator.reportStage(vin, STAGE_FETCH_REAL_KEY);
         activator.keyAuthenticator.authenticate(vin, challenge, new ActivateKeyDownloadListener(activator, vin));
     }
 
